Schedulers that do not have limited scheduling slots always receive at most 200 eligible work specs per pass, and callers cannot change that cap. Some callers want a smaller batch to keep each pass light. Others want to skip the unlimited schedulers entirely in a given pass and still hand the capped list to the limited ones. The cap should be adjustable per call, and a value of zero should mean those schedulers get nothing. Existing calls must keep today's behaviour exactly, and a negative cap should be rejected.

Today `scheduleEligibleWork` runs two queries inside one database transaction. The first, `getEligibleWorkForScheduling(maxLimit)`, is capped by `configuration.h`, halved on SDK 23. Its results are marked as scheduled and go to schedulers whose `hasLimitedSchedulingSlots()` is true. The second, `getAllEligibleWorkSpecsForScheduling(200)`, is not marked. Its results go only to the schedulers that report no limited slots. The literal 200 is the whole policy for that second group, and nothing a caller passes can change it.

That is the gap. The first cap already comes from the `Configuration`, so it can be tuned. The second cannot. A caller that wants the unlimited schedulers to handle a smaller batch has no way to ask for it. Neither does a caller that wants to leave them out for one pass, for example because they already ran. The only lever would be to build a different scheduler list without the unlimited schedulers. That is clumsy and changes what the limited schedulers see for no reason.

I considered reading the second cap from `Configuration` as well, next to `h`. That would mean touching a type this class does not own. It would also change a setting other code may depend on, so a per-call parameter is the smaller and safer option. The existing three-argument method stays with the same signature. It delegates to a new four-argument overload and passes a public constant, `MAX_UNLIMITED_SCHEDULING_COUNT`, set to 200. The default becomes a named value callers can see and reuse, and every current call gets the same 200 as before.

Inside the overload, `maxUnlimitedCount` replaces the literal in the second query. When the count is 0, I don't run the query at all. `allEligibleWorkSpecs` is set to `Collections.emptyList()`, which needs a new `java.util.Collections` import. Asking the database for zero rows would be wasted work inside the transaction. An empty list already flows through the existing code correctly. The later `allEligibleWorkSpecs.size() > 0` check is false, so no array is built and no unlimited scheduler's `schedule` is called.

A negative count has no sensible meaning as a row limit. I reject it with an `IllegalArgumentException` that includes the value. The check sits before the existing `schedulers == null || schedulers.size() == 0` early return. A bad argument is then reported the same way whether or not any schedulers were passed. The comment saying the method returns before touching the database when there are no schedulers stays true, because the new check does not touch the database either.

Nothing else in the transaction changes. `a()` and `j()` still run before the try, and `o()` runs only if everything succeeds. `k()` still runs in the finally. Only the capped first list is marked, with one shared timestamp. The limited schedulers still get `eligibleWorkSpecsArray` exactly as before, whatever the new count is. One comment becomes wrong: the one saying unlimited schedulers "get up to 200 specs from the second query". I reword it to say they get up to `maxUnlimitedCount` specs, or none when the count is 0. The comment above the second query also gains a note that a cap of 0 skips it.

Here is an example. Suppose 350 specs are eligible and `configuration.h` is 20 on a device that is not SDK 23. Under the current lines, the limited schedulers get 20 specs, all marked scheduled, and the unlimited ones get up to 200. With the three-argument call under the new lines, the result is identical. With `maxUnlimitedCount` of 50, the limited schedulers still get the same 20 marked specs, and the unlimited ones get at most 50. With 0, the second query never runs. The limited schedulers still get their 20 and the unlimited schedulers' `schedule` is never called. With -1, the method throws before touching the database and no scheduler is called.

There is one edge to keep in mind. A count of 0 still runs the first query and still marks its results, because that part serves the limited schedulers and has nothing to do with the new option. If every scheduler in the list is unlimited, a 0 cap makes the pass do nothing for them, but the first list is still marked scheduled. That is already true today when only unlimited schedulers are present. So I am not changing that behaviour, only noting that it remains.

Tests should pin down four things. The three-argument method passes 200 to `getAllEligibleWorkSpecsForScheduling`. A positive count is forwarded unchanged. A count of 0 never calls that DAO method, and no scheduler without limited slots receives a `schedule` call, while limited schedulers still receive the capped array. A negative count throws `IllegalArgumentException` even when the scheduler list is empty. A test that the marking loop still uses only the first list would also guard against the two lists being mixed up.

The change is additive for callers. The old signature and its results stay, and the new constant is public only so callers can refer to the default by name. No stored data or configuration format is touched.

@@ -7,11 +7,18 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkSchedulers {
 
   public static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
+
+  /**
+   * The default maximum number of eligible WorkSpecs handed to schedulers that do not have
+   * limited scheduling slots.
+   */
+  public static final int MAX_UNLIMITED_SCHEDULING_COUNT = 200;
 
   /**
    * Schedules eligible work on the given schedulers.
@@ -23,6 +30,29 @@
   public static void scheduleEligibleWork(Configuration configuration,
       WorkDatabase workDatabase,
       List<WorkScheduler> schedulers) {
+    scheduleEligibleWork(configuration, workDatabase, schedulers, MAX_UNLIMITED_SCHEDULING_COUNT);
+  }
+
+  /**
+   * Schedules eligible work on the given schedulers, capping the work handed to schedulers
+   * without limited scheduling slots.
+   *
+   * @param configuration     The {@link androidx.work.Configuration}
+   * @param workDatabase      The {@link WorkDatabase}
+   * @param schedulers        The Schedulers to assign work to
+   * @param maxUnlimitedCount The maximum number of WorkSpecs given to schedulers that do not
+   *                          have limited scheduling slots; {@code 0} gives them none
+   * @throws IllegalArgumentException if {@code maxUnlimitedCount} is negative
+   */
+  public static void scheduleEligibleWork(Configuration configuration,
+      WorkDatabase workDatabase,
+      List<WorkScheduler> schedulers,
+      int maxUnlimitedCount) {
+
+    if (maxUnlimitedCount < 0) {
+      throw new IllegalArgumentException(
+          "maxUnlimitedCount must not be negative: " + maxUnlimitedCount);
+    }
 
     // With no schedulers the method returns before touching the database.
     if (schedulers == null || schedulers.size() == 0) {
@@ -42,8 +72,12 @@
       int maxLimit = Build.VERSION.SDK_INT == 23 ? configuration.h / 2 : configuration.h;
       eligibleWorkSpecs = dao.getEligibleWorkForScheduling(maxLimit);
 
-      // Enqueued workSpecs when scheduling limits are _not_ applicable
-      allEligibleWorkSpecs = dao.getAllEligibleWorkSpecsForScheduling(200);
+      // Enqueued workSpecs when scheduling limits are _not_ applicable; a cap of 0 skips the query
+      if (maxUnlimitedCount > 0) {
+        allEligibleWorkSpecs = dao.getAllEligibleWorkSpecsForScheduling(maxUnlimitedCount);
+      } else {
+        allEligibleWorkSpecs = Collections.emptyList();
+      }
       // Only the capped list is marked as scheduled, and every spec gets the same timestamp.
       if (eligibleWorkSpecs.size() > 0) {
         long now = System.currentTimeMillis();
@@ -67,7 +101,7 @@
 
       for (WorkScheduler scheduler : schedulers) {
         // Each scheduler receives exactly one list: limited ones get the capped list, the others
-        // get up to 200 specs from the second query.
+        // get up to maxUnlimitedCount specs from the second query, or none when it is 0.
         if (scheduler.hasLimitedSchedulingSlots()) {
           scheduler.schedule(eligibleWorkSpecsArray);
         }
